In the on-device models card, a slot that is switched on with a model selected, but that cannot actually run, has the same muted colour as a slot the user turned off on purpose. Make that state stand out at a glance, because it needs the user's attention.

Each status line picks its colour from a single flag: emerald when asrEffective or slmEffective is true, onSurfaceVariant otherwise. Everything that is not effective therefore looks alike. A slot that is off, a slot with nothing chosen and a slot whose chosen model cannot be used all end up muted. Only the last of these is a surprise to the user, and on a labelSmall line cut to one row the wording alone is easy to miss.

I want a third colour for exactly that case. TypeFreeAmber suits it, since the card probably already uses it for its polish hint and no new theme colour is needed. Recolouring every non-effective line would be simpler, but it would nag people who deliberately disabled a slot or never picked a model. I keep the effective check first, so every line that is emerald today stays emerald, and I leave the semi-bold weight to effective slots alone. The caller already passes everything the decision needs, so the signature does not change.

The two lines differ in one respect. For the local brain, registrySnapshot.slmEngineAvailable also has to be true: a build without an engine probably shows placeholder text, and an amber warning there would point at something the user cannot fix. I test asrName and slmName rather than the descriptors, so that the colour keys off the same names the status text most likely uses. The file's opening comment says the highlight follows only the effective flags, which stops being true and has to be reworded.

With asrSlotOn true, asrName "Model A" and asrEffective false, the line is onSurfaceVariant today and becomes TypeFreeAmber. With asrSlotOn false and the same other values, it is onSurfaceVariant both before and after. A test should pin down those two cases, the null-name case staying muted, and a selected brain model without an engine staying muted.

@@ -4,7 +4,8 @@
  * and the two slot status lines, plus an amber hint when LLM polishing is off in settings. User
  * actions leave only through the three callbacks (open models, select mode, enable polish), so the
  * caller owns every change. Status text comes from ordered when branches where the first matching
- * condition wins, while the highlight colour follows only the effective flags.
+ * condition wins. The highlight colour is emerald for an effective slot, amber for an enabled slot
+ * whose selected model cannot be used, and muted otherwise.
  */
 package com.elsalin.ime.ui.screens
 
@@ -165,7 +166,13 @@
             Text(
                 text = asrLine,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (asrEffective) TypeFreeEmerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                // Amber marks a slot that is on with a model selected but not usable; a slot that is
+                // off or has no model stays muted.
+                color = when {
+                    asrEffective -> TypeFreeEmerald
+                    offline.asrSlotOn && asrName != null -> TypeFreeAmber
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontWeight = if (asrEffective) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -173,7 +180,13 @@
             Text(
                 text = slmLine,
                 style = MaterialTheme.typography.labelSmall,
-                color = if (slmEffective) TypeFreeEmerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                // Without an engine no model choice can help, so the line stays muted then.
+                color = when {
+                    slmEffective -> TypeFreeEmerald
+                    registrySnapshot.slmEngineAvailable && offline.slmSlotOn && slmName != null ->
+                        TypeFreeAmber
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontWeight = if (slmEffective) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
